Text overlays accept any outline width and text size, including zero and negative values. A negative outline width makes the renderer shrink the text bounds instead of growing them, which clips the glyphs. Non-positive sizes give nothing usable to draw. Such values should be corrected when they are stored.

Right now `setOutWidth` and `setTextSize` store whatever they receive and raise `mDataUpdate`. The bitmap provider reads both values directly. It sets the outline paint's stroke width from `getOutWidth()`, sets both paints' text size from `getTextSize()`, and grows the measured text rectangle with `mRect.inset(-mItem.getOutWidth(), -mItem.getOutWidth())`. With a negative width, that inset becomes positive, so the rectangle shrinks and the outline and edge pixels are cut off. A text size of zero or less leaves the provider with empty or meaningless bounds, so the rebuilt bitmap has nothing sensible to hold.

I want to correct these values where they enter the object, not in the provider. The data object is the single source that every consumer reads. If the provider clamped them, `getOutWidth()` and `getTextSize()` would still report values that were never used, and any other consumer would have to repeat the same guard. Throwing an exception would also work, but setters in this class never throw, and quietly storing a value matches how the class handles its other inputs. The lower bound is 0 for the outline width, meaning no outline, and 1 for the text size, the smallest size that still draws something. The defaults of 1 and 50 already fall inside these bounds, so freshly constructed items are unaffected.

The dirty flag is still raised every time, even when a value is clamped, so consumers keep rebuilding as they do now. I will add short doc comments on both setters so the clamping is documented where callers look.

Two examples. With `setOutWidth(-3)`, the width is now stored as -3 and the provider insets the rectangle by +3 on every side. After the fix it is stored as 0, and the inset becomes a no-op. With `setTextSize(0)`, the size is now stored as 0. After the fix `getTextSize()` returns 1, and `setTextSize(-10)` also gives 1. Valid values such as `setOutWidth(4)` or `setTextSize(50)` are stored unchanged. A test should cover negative, zero and positive inputs for both setters and check that `isKeyUpdate()` is true after each call.

@@ -109,8 +109,13 @@
         return mStrokeWidthOut;
     }
 
+    /**
+     * Negative widths are stored as 0, meaning no outline. The text bounds are grown by this width
+     * when the bitmap is built, so a negative value would shrink them and clip the glyphs. The
+     * dirty flag is set even when the value is clamped.
+     */
     public void setOutWidth(int value) {
-        mStrokeWidthOut = value;
+        mStrokeWidthOut = Math.max(0, value);
         mDataUpdate = true;
     }
 
@@ -126,8 +131,12 @@
         return mTextSize;
     }
 
+    /**
+     * Sizes below 1 are stored as 1, since a size of zero or less leaves nothing to draw. The dirty
+     * flag is set even when the value is clamped.
+     */
     public void setTextSize(int value) {
-        mTextSize = value;
+        mTextSize = Math.max(1, value);
         mDataUpdate = true;
     }
 
